The rule that decides which provider serves a recognition request is written out twice in `RecognitionManager`, once in `start` and once in `updateConfig`. The two copies agree today only because nobody has altered one without the other. If they drift apart, a config update during a running session could move it to a different provider than a fresh start would pick for the same config. Please make the rule exist in one place that both entry points rely on. The provider chosen for any given config must stay as it is now, and the public functions must not change.

Both `updateConfig` and `start` begin by working out `currentProvider` from the config, and both spell out the same nested condition to do it. If `config.defaultProvider` is not -1, it is assigned to `currentProvider`. `ProviderSupport.supports` is then asked about the language id, and a negative answer replaces the value with the result of `chooseProvider`. If `config.defaultProvider` is -1, `chooseProvider` is called straight away. The comment in `start` even says that it makes the same choice as `updateConfig`, so the equality is intended, but nothing enforces it.

The shape of the condition is also more complicated than the rule. `chooseProvider` appears in two branches with the same two arguments, once as `config.recognizeMode` and `config.language`, and once through the locals `key` and `language`, which are only aliases for those properties. There are really two outcomes: the default provider is kept if one is given and it supports the language, and in every other case `chooseProvider` decides. I want the code to say exactly that, as one condition followed by one fallback.

So I put the rule in a private function, `selectProvider`, which takes the `RecognizeConfig` and returns the provider id. Both entry points assign its result to `currentProvider`. I place it directly above `chooseProvider`, because it is the step before that function. Moving the default check into `chooseProvider` itself would be the other obvious route, but that function takes a type and a `Language`, not a config. It would need another parameter and would mix the caller's fixed choice with the choice by recognize mode. Having `start` call `updateConfig` is not suitable either, because `start` sets `running = true` first and `updateConfig` goes on to visit the providers, so the two loops would both act on them.

Take a config with `defaultProvider` 5 and a language that provider 5 does not support. Today `currentProvider` becomes 5, the support check fails, and `currentProvider` is overwritten with whatever `chooseProvider` returns. With `selectProvider`, the combined condition is false, so the function returns the result of `chooseProvider` for the same mode and language, and the final value is chosen in the same way. Now take `defaultProvider` 21 with a language that it supports. Today the inner check passes and 21 stays. In the new function the condition is true and 21 is returned.

The value -1 needs care, because it means that no default was given. The present code never asks `ProviderSupport.supports` about -1, and the `&&` in `selectProvider` keeps that, since the left side is already false. It also matters that `chooseProvider` runs at most once per selection, because its comment says that mode 1 picks a random alternative. `selectProvider` calls it once or not at all, as both copies do now.

There is one small difference in how `currentProvider` gets its value. Today an unsupported default sits in that field for a moment before it is replaced, whereas now the field is assigned once, with the final id. The header comment says that `write` goes to the chosen provider, so audio written from another thread in that moment could be routed by the rejected id today. Whether such concurrent calls happen still has to be checked, but a single assignment can only help. Likewise, if `chooseProvider` threw, the field would keep its previous value instead of the rejected default.

Callers need no change. `SpeechRecognizer2` calls `RecognitionManager.start(params)`, and neither the signature of `start` nor that of `updateConfig` is touched. The comments do need attention. The header says that both functions choose through `chooseProvider`, which should now name `selectProvider`. The explanation of the fixed provider, with its example of provider 5, belongs with the rule itself. In `start` only the remark about choosing before the loop remains useful.

A test should pin down three configs, each passed to both `start` and `updateConfig`: a supported default, an unsupported default, and a `defaultProvider` of -1. For each one, `currentProvider` should end up the same through either entry point. The last two cases should use a mode other than 1, or a language with a single alternative, so that the random pick cannot make the comparison unstable.

@@ -2,7 +2,7 @@
  * Routes speech recognition to one of several registered providers, choosing one on each start or
  * config update and forwarding audio, parameters and events to it. registerProvider points each
  * provider's callback at callbackForwarder, so events from every provider reach the one callback
- * set by setCallback. start and updateConfig both choose currentProvider through chooseProvider.
+ * set by setCallback. start and updateConfig both choose currentProvider through selectProvider.
  * They then start the chosen provider and stop other open ones. write and getParameter go to the
  * chosen provider. start sets running, and stop and release clear it; updateConfig touches
  * providers only while running is set.
@@ -81,19 +81,7 @@
      * only currentProvider changes until the next start.
      */
     override fun updateConfig(config: RecognizeConfig): AudioStream2 {
-        // A fixed provider is kept only when it supports the language id. For example,
-        // defaultProvider 5 with a language it does not support falls through to chooseProvider,
-        // as if no default had been given.
-        if (config.defaultProvider != -1) {
-            currentProvider = config.defaultProvider
-            if (!ProviderSupport.supports(currentProvider, config.language.id)) {
-                currentProvider = chooseProvider(config.recognizeMode, config.language)
-            }
-        } else {
-            val key = config.recognizeMode
-            val language = config.language
-            currentProvider = chooseProvider(key, language)
-        }
+        currentProvider = selectProvider(config)
         // While running, the chosen provider gets the new config and is started if it is closed.
         // Every other open provider is stopped.
         providers.forEach { (provider, p) ->
@@ -154,17 +142,8 @@
     override fun start(config: RecognizeConfig) {
         // Set before selection, so isOpen reports true even when no provider matches below.
         running = true
-        // Same choice as in updateConfig, made before the loop so the loop can match against it.
-        if (config.defaultProvider != -1) {
-            currentProvider = config.defaultProvider
-            if (!ProviderSupport.supports(currentProvider, config.language.id)) {
-                currentProvider = chooseProvider(config.recognizeMode, config.language)
-            }
-        } else {
-            val key = config.recognizeMode
-            val language = config.language
-            currentProvider = chooseProvider(key, language)
-        }
+        // Chosen before the loop so the loop can match against it.
+        currentProvider = selectProvider(config)
 
         var isSupport = false
         providers.forEach { (provider, p) ->
@@ -262,6 +241,17 @@
         return selected
     }
 
+    // The one provider choice behind both start and updateConfig. A fixed provider is kept only
+    // when it supports the language id. For example, defaultProvider 5 with a language it does not
+    // support falls through to chooseProvider, as if no default (-1) had been given.
+    private fun selectProvider(config: RecognizeConfig): Int {
+        val fixed = config.defaultProvider
+        if (fixed != -1 && ProviderSupport.supports(fixed, config.language.id)) {
+            return fixed
+        }
+        return chooseProvider(config.recognizeMode, config.language)
+    }
+
     // Mode 1 picks a random alternative provider, then the stream provider, then the default one
     private fun chooseProvider(type: Int, language: Language): Int {
         currentLanguage = language.id
